When a call-status query fails with an error that counts as retryable, the failure is tucked away in the retry result and the caller's callback hears nothing. A caller waiting on the status has no way to tell that attempts are failing, so it cannot show progress, log the cause or give up early. Callers should be able to opt in to being told about every failed attempt, retryable or not. Callers that do not opt in must see exactly today's behaviour: only final failures and the successful status reach the callback.

Today `onCall` asks `CallSignalManager` for the status of `mCallId` and parks the retry thread until the reply comes in. On failure it works out `mNeedRetry` from `CallUtils.needRetry`, writes it into `mResults`, and then splits. If a retry will follow, the `CallErrorCode` is stored with `mResults.setObject` and the callback is skipped. Otherwise, if `mCallback` is not null, `mCallback.onFailed` is called. The comment on that branch says it plainly: the caller is not told about this attempt's failure.

That choice suits a caller that only wants a final answer. It leaves nothing for a caller that wants to know attempts are failing, for example to show a "reconnecting" state or to record which codes keep coming back. The error log is the only trace, and a caller cannot react to a log line. The retry machinery probably does not call this callback itself when it gives up, so a run of retryable failures may end without the caller ever hearing of any of them. I can only infer that, since it depends on the retry framework and not on this class.

The natural fix is an opt-in flag fixed at construction time. The work object already holds its callback and result holder as final fields set in the constructor, so a final boolean fits the same pattern. I keep the two-argument constructor exactly as it is for existing callers and make it delegate to a new three-argument constructor, passing false. The creation in `NetworkCompensation` uses `new GetCallStatusWork(` with the existing arguments, so it keeps compiling and keeps today's behaviour. The call to `super(callId, TAG)` moves into the new constructor so that it still runs once, with the same tag.

I considered a separate callback method for "attempt failed, will retry". But `IRCCallResultDataCallback` is an existing interface used well beyond this class, and widening it just for this is out of proportion. Reusing `onFailed` means a caller that opts in must accept that `onFailed` can fire more than once, and that `onSuccess` can follow an earlier `onFailed`. That contract is why the behaviour has to be opt-in, and I document it on the new constructor and in the file header.

In `onFailed` I keep storing the error code in `mResults` when `mNeedRetry` is true, because the retry side may rely on that object. I then call the callback when `mCallback` is not null and either no retry will follow or the new flag is set. The callback still runs before `done.set(true)` and `LockSupport.unpark(thread)`, in the same order as the existing final-failure path, so the retry thread does not move on while the caller is still handling the failure. The null guard stays, so a null callback together with the flag is harmless. The result then shows up only in `RetryResults`, as the header already says.

Two examples. Take a failure whose code `CallUtils.needRetry` treats as retryable. Today, and with the flag false, `mResults` gets `needRetry` true and the error code as its object, and the callback is not called. With the flag true, `mResults` holds the same two values and the callback also receives `onFailed` with that code. Now take a code that is not retryable. In both modes `mResults` gets `needRetry` false, no object is stored, and the callback receives `onFailed` once, as it does today.

The success path does not change: it still sets `needRetry` false, unparks, and then calls `onSuccess` if there is a callback. `mNeedRetry` and the `libError` report are computed as before, so the logging is the same in both modes.

A test should build the work with a stub callback and drive both branches of the signal reply. With the flag false, a retryable code must produce no callback call and store the code in the results. With the flag true, the same code must produce exactly one `onFailed` per attempt, with `needRetry` still true. A non-retryable code must produce one `onFailed` in both modes. The flag with a null callback must not throw.

@@ -2,7 +2,9 @@
  * Queries the status of one call through the signal manager and blocks the retry thread until the
  * reply. It then returns RetryResults saying whether to try again. The caller's callback may be
  * null, and every call to it is guarded. With no callback, the outcome shows only in RetryResults
- * and the error log.
+ * and the error log. By default only final failures reach the callback; a caller may opt in to
+ * hearing about every failed attempt, in which case onFailed can fire more than once and may be
+ * followed by onSuccess.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -38,15 +40,32 @@
     private final RetryResults mResults;
 
     /**
+     * true 每次失败（包括将要重试的失败）都回调 onFailed
+     * false 只回调不再重试的失败
+     */
+    private final boolean mNotifyRetryableFailure;
+
+    /**
      * true 需要重试
      * false 不需要重试
      */
     private boolean mNeedRetry;
 
     public GetCallStatusWork(final String callId, final IRCCallResultDataCallback<String> callback) {
+        this(callId, callback, false);
+    }
+
+    /**
+     * @param notifyRetryableFailure true: the callback's onFailed is called for every failed attempt,
+     *                               so it may be called several times and may be followed by onSuccess.
+     *                               false: only failures that will not be retried are reported.
+     */
+    public GetCallStatusWork(final String callId, final IRCCallResultDataCallback<String> callback,
+                             final boolean notifyRetryableFailure) {
         super(callId, TAG);
         mCallId = callId;
         mCallback = callback;
+        mNotifyRetryableFailure = notifyRetryableFailure;
         mResults = new RetryResults();
     }
 
@@ -64,11 +83,12 @@
                 CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", callErrorCode.getValue(), mNeedRetry, TAG);
                 mResults.setNeedRetry(mNeedRetry);
 
-                // A retryable failure is kept as the result object and not reported, so the caller
-                // is not told about this attempt's failure.
+                // A retryable failure is kept as the result object. It is reported to the caller
+                // only if the caller asked to hear about every failed attempt.
                 if(mNeedRetry) {
                     mResults.setObject(callErrorCode);
-                } else if (mCallback != null){
+                }
+                if (mCallback != null && (!mNeedRetry || mNotifyRetryableFailure)){
                     mCallback.onFailed(callErrorCode);
                 }
 
